The host config flags under sdk_key_NiuSDK are not stored the way they arrive. The new-year flag is always saved as false, whatever value is sent, so new-year mode can never be turned on from config. Also, when the config object leaves out a flag, that flag is overwritten with false. A sub-object without niu_sdk_enable therefore switches the SDK off and posts the disable event.

Wanted:
- The new-year flag is saved as sent.
- A flag missing from the object keeps its previously stored value.
- If nothing was stored yet, the existing default applies.

Today updateSdkConfig reads two flags from the sdk_key_NiuSDK object with optBoolean and hands each one to a setter. The enable flag reaches the preference store intact. The new-year flag does not: setIsNewYearMode writes the literal false under KEY_NEW_YEAR_MODE and ignores its argument. The comment above it admits this. getIsNewYearMode can therefore only ever return false. AppSdkStatusManager.init copies that value into memory, so the new-year switch in the config has no effect.

The second weakness comes from optBoolean. It returns false for a key that is absent. The existing comment spells out the consequence: {"sdk_key_NiuSDK":{}} stores enable false, sets the cache marker and posts NiuSDKUnableEvent. That contradicts getNiuSdkEnable, which passes true as its default, so the SDK counts as enabled until a value is stored. A partial object that simply does not mention the switch should not count as an order to disable the SDK. The same applies to the new-year flag: once the setter honours its value, a later payload that omits the key would otherwise wipe out a stored true.

The fix has two parts. First, I make setIsNewYearMode store the value it is given, and I replace the comment with one that says so. Second, in updateSdkConfig I check each key with has before touching the store. When the key is there, the code reads it with optBoolean and persists it exactly as now. When it is absent, nothing is written for that flag and I only log that the stored value is kept.

For the enable branch, isEnable still has to feed the disable check below. When the key is missing, I take isEnable from getNiuSdkEnable(). The event then follows the effective state:
- On a fresh install the default true applies, so no event is posted.
- If an earlier payload stored false, the event is still posted, just as it would have been before.

This matters for callers. NiuRainPeriodManager gates on getNiuSdkEnable, and the event is the push-side counterpart of that check.

I considered an alternative that keeps optBoolean and uses its two-argument form, defaulting to true for enable and false for new-year mode. That would still overwrite the stored value on every partial payload. For the new-year flag it would reset a stored true, and for enable it would re-enable an SDK that an earlier payload had disabled. Skipping the write entirely is the only choice that actually preserves the previous state, so I go with has.

Some behaviour stays the same:
- A key that is present but holds a non-boolean other than the string "true", including JSON null, still passes has and still yields false from optBoolean.
- The cache marker is still set whenever the sub-object exists, regardless of which flags it carries.

The comment on the event block needs rewording. The flag is not always "stored when the event is posted" in the current sense, because with a missing key nothing is stored in that call. What still holds is that isEnable equals what getNiuSdkEnable returns at that moment, and I say that instead.

Two examples show the difference:
- {"sdk_key_NiuSDK":{"niu_sdk_enable":true,"niu_sdk_is_new_year_mode":true}}: today this stores enable true and new-year false. Afterwards both are stored true, and getIsNewYearMode returns true.
- {"sdk_key_NiuSDK":{}} on a clean install: today this stores enable false and new-year false, sets the cache marker and posts NiuSDKUnableEvent. Afterwards neither flag is written, getNiuSdkEnable returns its default true, no event is posted, and the cache marker is still set.

getIsNewYearMode's no-default getBoolean probably yields false for an unset key, so new-year mode stays off until a payload turns it on.

Tests should pin down these cases:
- A payload with niu_sdk_is_new_year_mode true makes getIsNewYearMode return true, and a following payload without the key leaves it true.
- An empty sub-object on a clean store posts no event and leaves getNiuSdkEnable true.
- After an explicit false, an empty sub-object posts the event again and leaves the flag false.
- The cache marker is set in every case where the sub-object exists.

@@ -55,22 +55,32 @@
         }
 
         if (niuSDKConfig != null) {
-            // optBoolean yields false for a missing key: {"sdk_key_NiuSDK":{}} stores enable
-            // false, sets the cache marker and posts the disable event.
-            boolean isEnable = niuSDKConfig.optBoolean("niu_sdk_enable");
-            //设置niu sdk开关状态
-            setNiuSdkEnable(isEnable);
-            NiuLogger.info(TAG, "niu_sdk_enable is " + isEnable);
-            boolean isNewYearMode = niuSDKConfig.optBoolean("niu_sdk_is_new_year_mode");
-            setIsNewYearMode(isNewYearMode);
-            NiuLogger.info(TAG, "niu_sdk_is_new_year_mode " + isNewYearMode);
+            // A flag missing from the object keeps the value stored before: {"sdk_key_NiuSDK":{}}
+            // writes neither flag, though it still sets the cache marker below.
+            boolean isEnable;
+            if (niuSDKConfig.has("niu_sdk_enable")) {
+                isEnable = niuSDKConfig.optBoolean("niu_sdk_enable");
+                //设置niu sdk开关状态
+                setNiuSdkEnable(isEnable);
+                NiuLogger.info(TAG, "niu_sdk_enable is " + isEnable);
+            } else {
+                isEnable = getNiuSdkEnable();
+                NiuLogger.info(TAG, "niu_sdk_enable missing, keep " + isEnable);
+            }
+            if (niuSDKConfig.has("niu_sdk_is_new_year_mode")) {
+                boolean isNewYearMode = niuSDKConfig.optBoolean("niu_sdk_is_new_year_mode");
+                setIsNewYearMode(isNewYearMode);
+                NiuLogger.info(TAG, "niu_sdk_is_new_year_mode " + isNewYearMode);
+            } else {
+                NiuLogger.info(TAG, "niu_sdk_is_new_year_mode missing, keep " + getIsNewYearMode());
+            }
 
             // Set whenever the sub-object exists, whatever the flag values are.
             setCacheStatus(true);
             NiuLogger.info(TAG,"setCacheStatus true");
 
-            // The flag is already stored when the event is posted, so a listener that reads
-            // getNiuSdkEnable sees false.
+            // isEnable equals what getNiuSdkEnable returns at this point, so a listener that
+            // reads getNiuSdkEnable sees false.
             if (!isEnable) {
                 NiuEventBus.post(new NiuSDKUnableEvent());
             }
@@ -87,9 +97,9 @@
         return SharePrefHelper.getInstance().getBoolean(KEY_NIU_SDK_ENABLE, true);
     }
 
-    // 传入值被忽略，始终保存为否
+    // 保存下发的新年模式开关
     private static void setIsNewYearMode(boolean enable) {
-        SharePrefHelper.getInstance().setBoolean(KEY_NEW_YEAR_MODE, false);
+        SharePrefHelper.getInstance().setBoolean(KEY_NEW_YEAR_MODE, enable);
     }
 
     public static boolean getIsNewYearMode() {
